After previous(), remove() on DirectionalListIterator deletes the element before the one just returned, and set() after remove() or add() overwrites an unrelated element. Code that walks backwards and edits therefore corrupts the list silently.

Make it follow the ListIterator contract in both directions. remove() and set() act on the element last returned, and throw IllegalStateException when there is none, including after a remove() or add(). next() and previous() throw NoSuchElementException at the ends. A call that fails must leave the iterator's position as it was. Correct forward iteration and editing must behave as today.

The core fault is in remove(). It works purely from the cursor: with direction 0 it removes the element at cursor and steps back, with direction 1 it decrements cursor and removes there. Both amount to removing the element just before the next position. That is the right element after next(), and the wrong one after previous(), because previous() has already moved the cursor below the element it hands out.

Take a list a, b, c, d with direction 1 and a start of 0. Two calls to next() return a and b and leave cursor at 2. previous() returns b again, with cursor and lastReturned both at 1. remove() now decrements cursor to 0 and deletes a, although the caller was just given b. Nothing throws, so the loss goes unnoticed.

Direction 0 fails in the same way with shifted numbers. The cursor starts at -1, reaches 1 after two next() calls, and previous() returns b and leaves it at 0. remove() then deletes index 0, which is a, and the cursor goes to -1. So this is not a slip in one convention; both branches ask the wrong question. I know that WrappedList builds this iterator over itself with both direction values, so both have to be right.

The answer is already recorded. lastReturned is set by next() and previous() to the true list index under either convention, and set() already uses it. remove() should use it too. The only remaining question is what happens to the cursor. If the removed index lies below the next index, everything from the cursor on slides down and the cursor goes with it; if it equals the next index, the following element slides into its place and the cursor stays.

With that rule the example comes out right. In direction 1 after the previous() call, lastReturned is 1 and the next index is 1, so b goes, cursor stays at 1, and next() returns c. In direction 0 the cursor is 0, the next index is 1, b goes and the cursor stays at 0, so next() again returns c. After a plain next() that returned b, the index 1 is below the next index 2, so the cursor steps down by one exactly as it does now.

The second fault is that lastReturned goes stale. remove() and add() shift the list but leave the field alone, so a later set() writes through an old index. From a, b, c, d in direction 1, next(), next(), remove() leaves a, c, d, and set(x) then replaces c, which has never been returned. After previous() followed by add(), set() replaces the newly inserted element instead of the one returned.

I could try to adjust lastReturned after an add() so that set() still finds its element, but ListIterator says that set() is not legal after remove() or add(), and a caller written against the interface expects IllegalStateException. So both methods reset the field to -1, the value it already has at the start. One small private check serves remove() and set(), which keeps their idea of a missing element identical. set() itself does not reset anything, so setting twice, or setting and then removing, stays legal.

This does make remove() stricter. Calling it twice in a row today deletes two successive elements, and calling it on an iterator started in the middle deletes the element before the start without any next(). Both become IllegalStateException. The interface forbids them, but any caller leaning on that looseness has to be looked for before this goes in. lastReturned and cursor are public as well, so it is worth checking that no other code writes to them.

The third weakness is at the ends. next() and previous() move the cursor and store lastReturned inside the argument to list.get, so by the time the list objects the state has already changed. With two elements, direction 1 and cursor 2, next() asks for index 2, and the failure leaves cursor at 3. The following previous() asks for index 2 again and fails too, although there is an element to go back to. The exception is also whatever the list throws for a bad index, not NoSuchElementException.

I ask hasNext() or hasPrevious() first, throw NoSuchElementException if there is nothing, then fetch the element, and only then move the cursor and record the index. With the two-element list, next() at the end throws and cursor stays at 2, so previous() returns the second element. If list.get throws for some reason of its own, that exception still comes through, but the position is intact.

The same order suits the edits. add() in direction 0 increments cursor before the list accepts the element, and remove() in direction 1 decrements it before the list agrees. If the list refuses, say because it does not support the operation, the iterator has drifted by one. Letting the list act first and touching cursor and lastReturned afterwards closes that gap in both directions.

Once the methods are phrased in terms of nextIndex() and previousIndex(), the switch on direction has no job left in them. Both conventions move the cursor by one for each step and differ only in its offset, which is what those two methods express. add() inserts at the next index and increments: from cursor 2 with direction 0 that is still index 3, with the old element 3 following at 4. I prefer this to patching each branch, since every rule about lastReturned would otherwise be written twice.

I considered dropping the second convention altogether and storing one kind of cursor. It would be tidier, but cursor and direction are public, and other code may read them with the current meaning. Keeping the fields, their values during correct use and the constructor as they are avoids that risk. The class comment and the one on lastReturned do need new wording, because they describe lastReturned as feeding only set() and say that an early set() passes -1 to the list.

Tests should run each case with both directions over the same list and compare the contents and nextIndex(). The cases that matter are remove() after next() and after previous(), including at the first and last element; set() after either move, and twice in a row; IllegalStateException from remove() and set() on a fresh iterator, after remove() and after add(); and NoSuchElementException at each end, followed by a step the other way to show that the position held. A list that rejects add() and remove() would pin the unchanged position after a refusal.

@@ -1,21 +1,24 @@
 /*
  * A ListIterator over a backing list that edits the list directly, with two cursor conventions
  * picked by direction. With 1, cursor is the index of the element next() returns, as ListIterator
- * defines it. With 0, cursor sits one lower, on the element last passed going forward. Every
- * method converts between its convention and the list's indexes, and lastReturned feeds set.
+ * defines it. With 0, cursor sits one lower, on the element last passed going forward. nextIndex
+ * and previousIndex convert from either convention to the list's indexes; next, previous, add and
+ * remove go through them. lastReturned is a list index in both, and remove and set act on it.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, IndexedCursor {
     public final int direction;
     public final List list;
     public int cursor;
     /**
-     * Stays -1 until next() or previous() runs, so calling set() before that passes -1 to
-     * list.set.
+     * List index of the element next() or previous() returned last. It is -1 until one of them
+     * runs, and again after remove() or add(); remove() and set() throw IllegalStateException
+     * then.
      */
     public int lastReturned = -1;
 
@@ -36,18 +39,12 @@
 
     @Override
     public final void add(Object obj) {
-        switch (direction) {
-            case 0:
-                // Direction 0 inserts just after the cursor and moves onto the new element. From
-                // cursor 2 it inserts at 3, and the old element 3, now at 4, is what next()
-                // returns.
-                list.add(++this.cursor, obj);
-                return;
-            default:
-                list.add(this.cursor, obj);
-                this.cursor++;
-                return;
-        }
+        // Direction 0 inserts just after the cursor and moves onto the new element. From cursor 2
+        // it inserts at 3, and the old element 3, now at 4, is what next() returns. The cursor
+        // moves only once the list has taken the element.
+        this.list.add(nextIndex(), obj);
+        this.cursor++;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -74,14 +71,14 @@
 
     @Override
     public final Object next() {
-        int i = this.direction;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                return list.get(this.lastReturned = ++this.cursor);
-            default:
-                return list.get(this.lastReturned = this.cursor++);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int index = nextIndex();
+        Object obj = this.list.get(index);
+        this.cursor++;
+        this.lastReturned = index;
+        return obj;
     }
 
     @Override
@@ -96,14 +93,14 @@
 
     @Override
     public final Object previous() {
-        int i = this.direction;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                return list.get(this.lastReturned = this.cursor--);
-            default:
-                return list.get(this.lastReturned = --this.cursor);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        int index = previousIndex();
+        Object obj = this.list.get(index);
+        this.cursor--;
+        this.lastReturned = index;
+        return obj;
     }
 
     @Override
@@ -118,22 +115,30 @@
 
     @Override
     public final void remove() {
-        switch (this.direction) {
-            case 0:
-                // Direction 0 removes the element under the cursor and steps back; direction 1
-                // removes the element before the cursor, and the cursor moves down with it.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                this.list.remove(--this.cursor);
-                return;
+        int index = requireLastReturned();
+        this.list.remove(index);
+        // After next() the removed element lay before the next index, so the cursor moves down.
+        // After previous() it lay at the next index, and the cursor stays.
+        if (index < nextIndex()) {
+            this.cursor--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
         // The element next() or previous() returned last is replaced, whichever way the cursor moved.
-        this.list.set(this.lastReturned, obj);
+        this.list.set(requireLastReturned(), obj);
+    }
+
+    /**
+     * The index remove() and set() act on. Throws IllegalStateException when next() or previous()
+     * has not returned an element since the start or the last remove() or add().
+     */
+    private int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("no element returned since start, remove or add");
+        }
+        return this.lastReturned;
     }
 }
